Rotating the device, or any other configuration change that recreates the visible activity, makes the app look as if it briefly went to the background and came back. The listener receives a background report and then a foreground report, although the user never left the app. Anything that reacts to these transitions, such as consent prompts, then runs for nothing on every rotation.

Foreground and background reports should follow what the user actually does. A configuration change should report nothing. Leaving the app should still report background, and returning should still report foreground. The tracker must not get stuck if a recreated activity never starts again.

The tracker keeps a single counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The listener hears foreground on the step from 0 to 1 and background on the step from 1 to 0, and a stop that arrives at zero is ignored. Counting is the usual way to judge foreground state, but the counter does not know why an activity stopped.

A configuration change such as a rotation or a locale switch recreates the activity. The platform stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the present code sees the count go from 1 to 0 and posts `onForegroundChanged(false)`. A moment later the new instance starts, the count goes from 0 to 1, and it posts `onForegroundChanged(true)`. The listener gets a false/true pair for an app that never left the screen. The tracker is created by the consent controller with itself as listener, so consent logic probably reacts to each of these spurious transitions.

The platform reports this case directly. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being torn down only to be recreated. I want such a stop to leave the app in the foreground until the replacement starts. I add a second counter, `recreatingActivities`, guarded by the same instance lock. A config-change stop moves one unit from the started count to the recreating count. The next start moves it back. The app counts as foreground while the sum of the two counters is above zero, and a small private `isForeground()` reads that sum under the lock.

One cheaper idea is a boolean that mutes the next start. It breaks when two started activities are recreated together, for example a translucent activity over another. The other idea is to track activity instances in a set. That is heavier, and it gains nothing, because the replacement is a new instance anyway. Counting fits how the class already works.

Once foreground means the sum of the counters, the reporting rules follow. `onActivityStarted` records `wasForeground` before it changes anything. If a recreation is pending, it takes one unit off the recreating count, and then it raises the started count. It posts foreground only if the app was not in the foreground before. `onActivityStopped` keeps the early return at zero. After the decrement, a config-change stop bumps `recreatingActivities` and returns without posting, because the sum is unchanged. A plain stop posts background only when the sum has reached zero. Consider a config-change stop that leaves the started count at 1 while a plain stop of some other activity comes in between. A rule based only on the started count would report background there. The sum rule does not, and it keeps reports balanced.

Example: one activity on screen, and the device rotates. Today the stop takes the started count from 1 to 0 and posts false, and the new start takes it from 0 to 1 and posts true. With the change, the stop leaves started 0 and recreating 1 and posts nothing. The start sees `wasForeground` true, drops recreating to 0, raises started to 1, and posts nothing. Pressing Home with the same activity is a stop where `isChangingConfigurations()` is false. The counts go to 0 and 0 and background is posted, as before. Coming back gives a start from 0 and 0, and foreground is posted, as before.

The risky edge is a replacement that is created but never started, for instance one that finishes inside its own `onCreate`. The recreating count would then never come back down. Every later stop would see a non-zero sum, and background would never be reported again. That is worse than the flapping. `onActivityDestroyed` becomes synchronized to guard against this. When a finishing activity that is not itself changing configurations is destroyed, and nothing is started but a recreation is pending, the tracker drops the pending count to zero and posts background. The old instance's own destroy during a rotation has `isChangingConfigurations()` true, so it does not trigger this. In a rare case, an unrelated back-stack activity finishes in exactly that window. Then the app gets one background/foreground pair, which is today's behaviour and not a stuck state.

`onActivityResumed` does not change. The replacement still yields a resume report after a rotation, which is right, because it is a new activity instance the listener may care about. Its comment says it reads no shared state, and that is still true. The file header says the started counter is the only shared state, so it needs updating to name both counters. The class javadoc should say that configuration changes are not reported.

Callers see no difference in API. `create` keeps its signature and return type, and the listener interface is untouched. The only visible change is that rotations and other recreations no longer produce a false/true pair. Ordering is unchanged too, since every foreground and background report is still posted to the dispatcher's worker from inside the lock.

Tests should cover several sequences against a mock activity whose `isChangingConfigurations()` is configurable and a dispatcher that runs tasks inline. A single rotation posts nothing. Start, stop and start again with plain stops posts true, false, true. Two started activities both stopped for a configuration change and both restarted post nothing. A config-change stop followed by a plain stop of a second activity posts nothing before the replacement starts. A config-change stop followed by the destroy of a finishing, non-changing replacement posts a single false, after which a fresh start posts true. A stop at zero still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to tell when the app enters and leaves the foreground, and it forwards
- * each resume. Every listener call is posted to the dispatcher's worker rather than made on the
+ * each resume. An activity stopped only to be recreated for a configuration change still counts
+ * toward the foreground until its replacement starts, so a rotation reports no background and
+ * foreground pair. Every listener call is posted to the dispatcher's worker rather than made on the
  * platform's callback thread. create registers the tracker with the Application so the platform
- * drives its callbacks. The started counter is the only shared state, and it is changed only under
- * the instance lock.
+ * drives its callbacks. The started and recreating counters are the only shared state, and they are
+ * changed only under the instance lock.
  */
 package app.lifecycle;
 
@@ -20,7 +22,8 @@
 /**
  * Follows the app's activities and tells the listener, on the dispatcher's worker, about each
  * resumed activity and about the app moving between foreground (some activity started) and
- * background (none started).
+ * background (none started and none being recreated). Recreating an activity for a configuration
+ * change is not reported as a transition.
  */
 public final class LifecycleTracker implements LifecycleMarker, Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +41,8 @@
     @NonNull
     private final ActivityLifecycleListener listener;
     private int startedActivities = 0;
+    // Activities stopped for a configuration change whose replacement has not started yet.
+    private int recreatingActivities = 0;
 
     private LifecycleTracker(@NonNull final Dispatcher dispatcher, @NonNull final ActivityLifecycleListener listener) {
         this.dispatcher = dispatcher;
@@ -46,10 +51,16 @@
 
     @Override
     public synchronized void onActivityStarted(@NonNull final Activity activity) {
+        final boolean wasForeground = isForeground();
+        // A start while a recreation is pending is taken as the replacement, which now counts as
+        // started instead of recreating.
+        if (recreatingActivities > 0) {
+            recreatingActivities--;
+        }
         startedActivities++;
-        // Only the step from 0 to 1 reports foreground, so a second activity starting while one is
-        // already started posts nothing.
-        if (startedActivities == 1) {
+        // Only the step from no started or recreating activity to one reports foreground, so a
+        // second activity starting, or a replacement after a configuration change, posts nothing.
+        if (!wasForeground) {
             dispatcher.postToWorker(() -> listener.onForegroundChanged(true));
         }
     }
@@ -62,7 +73,13 @@
             return;
         }
         startedActivities--;
-        if (startedActivities == 0) {
+        // An activity stopped for a configuration change is about to be replaced, so it moves to
+        // the recreating count and the foreground state does not change.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivities++;
+            return;
+        }
+        if (!isForeground()) {
             dispatcher.postToWorker(() -> listener.onForegroundChanged(false));
         }
     }
@@ -87,6 +104,21 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull final Activity activity) {
+    public synchronized void onActivityDestroyed(@NonNull final Activity activity) {
+        // A replacement that finishes without ever starting would leave a recreation pending for
+        // good, so a finishing activity destroyed while nothing is started clears it and reports
+        // background.
+        if (activity.isChangingConfigurations() || !activity.isFinishing()) {
+            return;
+        }
+        if (startedActivities == 0 && recreatingActivities > 0) {
+            recreatingActivities = 0;
+            dispatcher.postToWorker(() -> listener.onForegroundChanged(false));
+        }
+    }
+
+    // Called only under the instance lock.
+    private boolean isForeground() {
+        return startedActivities + recreatingActivities > 0;
     }
 }
